The toolbar binding can only show a back arrow or an X, always tinted with the theme's `colorToolbarIcon`. A top-level screen that wants its own navigation icon, such as a menu icon, gets no icon when both flags are false. A toolbar over a photo or coloured background cannot choose a readable icon colour.

Let a layout supply its own icon through `toolbarIcon`, used when neither flag is set, and its own colour through `toolbarIconColor`, applied to whichever icon is displayed. One toolbar's colour must not affect the same icon elsewhere. Existing layouts and Kotlin calls must keep working as they do today.

`showToolbarBack` takes a toolbar and two booleans, and turns them into a drawable with a `when`. The back flag is tested first, the X flag second, and the last branch yields null. The result goes into `navigationIcon`, and then `setNavigationIconColor` is called with the colour that `R.attr.colorToolbarIcon` resolves to. A layout therefore controls which of the two built-in icons appears, but nothing else about it.

Two needs fall outside that. A root screen often has a navigation icon of its own that should give way to the back arrow deeper in the flow, yet with both flags false the adapter writes null into `navigationIcon`. If the layout sets an icon by another route, this adapter clears it whenever it runs with both flags false. The colour has the same limit: it comes from the theme alone, so a toolbar over a dark photo needs a different theme just to get a light icon.

I extend this adapter rather than write a second one for the new attributes. Two adapters writing `navigationIcon` on the same toolbar would depend on the order in which data binding runs them, and the later one would win. With all four attributes in a single function, one call decides both the icon and the tint. `requireAll = false` is already set here, so a layout that leaves out the new attributes is still matched, and data binding passes null for the missing reference-typed values.

For precedence, the layout's own icon takes the place of null in the `else` branch. The alternative is to let it win over both flags, but then a screen that toggles between its menu icon and the back arrow has to null out the icon whenever it sets `showToolbarBack`. As a fallback it needs only the flag. It also leaves every existing combination alone: a true flag still selects its built-in drawable, and two false flags with no supplied icon still give null.

I make the colour `Int?` instead of a plain `Int`. A missing primitive attribute arrives as 0, which is also the packed value of fully transparent, so the function could not tell an absent colour from a chosen one. Null means "use the theme" without ambiguity, and the theme attribute is resolved only in that case. The value is a resolved colour, not a resource id, and the KDoc has to say so because both are integers in Kotlin. A supplied icon is tinted too, as the built-in ones are, which suits single-colour glyphs but flattens multicolour artwork.

Choosing colours per toolbar brings in a problem that a single theme colour mostly hides. Drawables loaded from the same resource share their constant state, so tinting one instance can recolour another that is on screen at the same time. Whether `setNavigationIconColor` guards against this still has to be checked, so I call `mutate()` on the drawable before assigning it. It returns the same drawable with its own state, and calling it a second time does no harm. The safe call covers the null case, so clearing the icon still works. The tint call keeps running after the icon is cleared, as it does now.

Take a toolbar with both flags false, a menu drawable as `toolbarIcon` and 0xFFFFFFFF as `toolbarIconColor`. At present those two attributes do not exist in the adapter, `resource` is null and the toolbar has no navigation icon. With the new parameters, `resource` is the menu drawable and the tint is white. If `showToolbarX` then becomes true, the icon changes to `ic_cancel_black`, still tinted white. With `showToolbarBack` true and neither new attribute given, the result is the back arrow in the `colorToolbarIcon` colour both before and after.

The function keeps its name and the order of its first three parameters, and the new ones default to null, so a Kotlin call with three arguments still compiles. A Java call with three arguments would not, because Kotlin defaults are not available there; handwritten Java calls to a binding adapter are unlikely, but that is worth a search. The description at the top of the file and the comment about two false flags both become untrue, so they have to change as well.

A test should pin the precedence: back over X, X over the supplied icon, the supplied icon when both flags are false, and no icon when nothing is given. It should also check that a supplied colour reaches the navigation icon, that a null colour falls back to the theme, and that an explicit 0 is not treated as missing. One more case matters: two toolbars showing the same built-in icon in different colours must each keep their own.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters for three kinds of view. One loads an image by URI into an ImageView, with
  * a missing-image drawable as fallback. One sets a TextView typeface from a family name. One picks
- * a toolbar navigation icon from two flags and tints it.
+ * a toolbar navigation icon from two flags and an optional icon supplied by the layout, and tints
+ * it with the theme colour or with a colour supplied by the layout.
  */
 package com.selmeria.rentals.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.CENTER_CROP
@@ -60,10 +62,30 @@
     }
 }
 
-@BindingAdapter(value = ["showToolbarBack", "showToolbarX"], requireAll = false)
-fun showToolbarBack(toolbar: Toolbar, showToolbarBack: Boolean, showToolbarX: Boolean) {
+/**
+ * Sets the navigation icon of the toolbar and tints it. Every attribute is optional.
+ *
+ * [toolbarIcon] is the layout's own icon, for example a menu icon on a top-level screen. It is
+ * shown only while neither flag is set, so a screen can switch to the back arrow or the X by
+ * changing a flag alone.
+ *
+ * [toolbarIconColor] is a resolved colour, not a colour resource id. It tints whichever icon is
+ * shown, including [toolbarIcon]. When it is null the theme's toolbar icon colour is used.
+ */
+@BindingAdapter(
+    value = ["showToolbarBack", "showToolbarX", "toolbarIcon", "toolbarIconColor"],
+    requireAll = false
+)
+fun showToolbarBack(
+    toolbar: Toolbar,
+    showToolbarBack: Boolean,
+    showToolbarX: Boolean,
+    toolbarIcon: Drawable? = null,
+    toolbarIconColor: Int? = null
+) {
     // The back flag is checked first, so when both flags are true the back arrow wins; when both
-    // are false the icon is null and the navigation icon is removed.
+    // are false the layout's own icon is used, and without one the icon is null and the navigation
+    // icon is removed.
     val resource = when {
         showToolbarBack -> ResourcesCompat.getDrawable(
             toolbar.resources,
@@ -75,13 +97,15 @@
             R.drawable.ic_cancel_black,
             toolbar.context.theme
         )
-        else -> null
+        else -> toolbarIcon
     }
 
     toolbar.apply {
-        navigationIcon = resource
+        // Drawables loaded from one resource share their state. Without mutate() a colour chosen
+        // for this toolbar could also show up on the same icon in another one.
+        navigationIcon = resource?.mutate()
         // The tint step runs whatever the flags are, including when the icon was just cleared to
-        // null.
-        setNavigationIconColor(context.color(R.attr.colorToolbarIcon))
+        // null. Only a null colour falls back to the theme; 0 is a valid, transparent colour.
+        setNavigationIconColor(toolbarIconColor ?: context.color(R.attr.colorToolbarIcon))
     }
 }
